Failed checks on the registration screen show up only as a short toast, and only for the first problem found. A user who gets both the phone-number name and the password wrong fixes one, taps register, and only then learns about the other. The toast also disappears quickly and does not point at the field concerned. Every failing field should show its own message on the field itself, with focus on the first one. Each message should update or vanish while the user corrects the text, so the form can be fixed in one pass.

Today the register button's click listener reads both EditTexts, trims them, and runs one if/else-if chain. The first failing check among empty name, name not matching "[0-9]{11}", empty password and password shorter than 6 shows a Toast, and nothing else is said. Only when all four pass does it build a RegisterParser from the first entry of Info.mLeftAppInfoList and hand it to NetTool.netWork with the progress dialog.

The chain stops at the first failure, and that is the weakness. Take a name of "1381234567" and a password of "  abc12 ". Today the user sees only "用户名由11位手机号码组成". They add a digit, tap again, and only now hear "密码至少需要6位", because the trimmed password "abc12" has five characters. Two round trips are needed to learn about two problems that were both known at the first tap. A toast is also short-lived and detached from any field, so it is easy to miss which box it refers to.

The platform already has a per-field mechanism in EditText.setError. It puts an error marker and popup on the field, and it takes null to clear the error. It needs no layout change and no new resources, which matters because I want to avoid inventing view ids the register layout does not have. So the plan is to check every field on each tap, put each field's own message on it (or null when it passes), and move focus to the first failing field so its popup is what the user sees.

I split the rules into two small functions, checkName and checkPassword. Each returns the message text for a bad value or null for a good one. The rules and the message strings stay exactly as they are, with the same order inside each field. For the name, emptiness is reported before the 11-digit pattern. For the password, emptiness is reported before the minimum length. Keeping the same texts means nothing a user or a test already knows about the wording changes. Only where the wording appears and how many messages appear at once is different.

The click handling moves into a method, submitRegister. It calls both checks, always sets both errors, and passing null wipes an error left from an earlier attempt. It then requests focus on the name field if that failed, otherwise on the password field if that failed, and otherwise sends the request exactly as before. The str_register_name and str_register_password fields are still assigned from the trimmed text, so anything else that reads them sees the same values. The existing comment about element 0 of the shared list moves along with the parser construction, because it is still true there.

I considered keeping the toast as well, so that something is announced even if the popup is off-screen. Focus on the failing field already brings it into view, though, and a toast repeating the same text would just be noise. I also considered disabling the register button until both fields are valid. That hides the reason the button is inert and gives no message at all, which defeats the point. The button stays always tappable and is the moment the rules are enforced.

The other half of the request is that errors should follow the user's typing. For that I attach a TextWatcher to each field. It does nothing unless the field currently carries an error. A fresh form is not nagged while the user is mid-way through typing a phone number. Validation still first appears only at the tap, as today.

Once a field has an error, every afterTextChanged re-runs that field's check on the trimmed text. A null result clears the error. A different message replaces it. The same message is left alone, so the popup is not re-shown on every keystroke. The watcher chooses the check by comparing the field reference with et_register_name. The watchers are created after both fields are looked up in onCreate, so the references are already set when that comparison happens.

Walking the first example through the new code: name "1381234567" with password "  abc12 " flags both fields at once. The name field gets "用户名由11位手机号码组成", the password field gets "密码至少需要6位", and focus lands on the name. Typing the eleventh digit, giving "13812345678", clears the name error on that keystroke. The password error stays until the text trims to six or more characters, say "abc123", and then it clears too. A second tap then sends the request with no further messages.

A second example: both fields empty. Today the only feedback is "用户名不能为空". With the change the name shows that message and the password shows "密码不能为空", with focus on the name. If the user types "12" into the name, its error switches to the pattern message, because the value is now non-empty but not eleven digits. If they then delete back to empty, it switches back to "用户名不能为空".

Some edge cases need care. Whitespace-only input still counts as empty, because trimming happens before the checks, both at the tap and in the watcher. Setting an error on an unfocused field shows only the marker, and the popup appears when the field gains focus. That is why focus goes to the first failure and not to the last field checked.

The server-side path is untouched. The callback still toasts "注册成功" and finishes when ret is "1", toasts the server message otherwise, and always closes the progress dialog. Server messages are free-form and not tied to one field, so the toast stays the right place for them. Toast remains imported for that reason, and TextUtils is still needed by the name and password checks.

The edits are few. Editable and TextWatcher need importing. The anonymous listener shrinks to a call, and the watchers are registered right after it. The checks and the submit method go before onKeyDown, and the watcher class goes at the end of the class. The file's header comment gets a phrase saying local failures are shown on their own field. The comment that described the toast chain moves into the new method's description, with its two worked examples kept, so it stays accurate. Nothing public changes. The class name, the newsNetTaskResultInterface field and the activity's start-up are the same, so launching it from the login screen or building it under Robolectric works as before.

A test should pin down the following. After setting name "1381234567" and password "abc12" and clicking the button, both fields report the expected error strings, focus is on the name field, and no network request is started. Setting the name to eleven digits clears its error while the password error remains. Entering a valid password and clicking again leaves both errors null. A further case should show that typing into a fresh form raises no error before the first click.

@@ -1,13 +1,16 @@
 /*
- * Registers a new account. The username and password are checked locally, then sent through
- * NetTool with the app id of the first entry in Info.mLeftAppInfoList. The callback closes the
+ * Registers a new account. The username and password are checked locally, with each failing
+ * check shown as an error on its own field, then sent through NetTool with the app id of the
+ * first entry in Info.mLeftAppInfoList. The callback closes the
  * screen when ret is "1" and otherwise shows the server's message. The header colour comes from
  * the shared bean, which is restored from saved state so it exists before being read.
  */
 package com.bramefen.app.advanced;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,29 +86,64 @@
             
             @Override
             public void onClick(View v) {
-                str_register_password = et_register_password.getText().toString().trim();
-                str_register_name = et_register_name.getText().toString().trim();
-                // The checks run in order, and the first failure shows a toast and sends nothing.
-                // The name must be exactly 11 ASCII digits, so "1381234567" (10 digits) fails. The
-                // password is trimmed first, so "  abc12 " becomes "abc12", which has 5 characters
-                // and fails the length check.
-                if (TextUtils.isEmpty(str_register_name)) {
-                    Toast.makeText(RegisterAcitivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!str_register_name.matches("[0-9]{11}")){
-                    Toast.makeText(RegisterAcitivity.this, "用户名由11位手机号码组成", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(str_register_password)) {
-                    Toast.makeText(RegisterAcitivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(str_register_password.length()<6){
-                    Toast.makeText(RegisterAcitivity.this, "密码至少需要6位", Toast.LENGTH_SHORT).show();
-                }else{
-                // The app id is taken from element 0 of the shared list, so that list must be
-                // non-empty when the button is pressed.
-                RegisterParser parser=new RegisterParser(Info.mLeftAppInfoList.getList().get(0).getAppId(), str_register_name  ,str_register_password);
-                NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, RegisterAcitivity.this);
-                }
+                submitRegister();
             }
         });
+        // Once a field shows an error it is re-checked on every change, so the error goes away
+        // (or is replaced) as soon as the text is corrected.
+        et_register_name.addTextChangedListener(new FieldErrorWatcher(et_register_name));
+        et_register_password.addTextChangedListener(new FieldErrorWatcher(et_register_password));
 		
+	}
+
+	/**
+	 * Reads both fields, puts an inline error on every field that fails its check and moves focus
+	 * to the first of them; nothing is sent unless both pass. The name must be exactly 11 ASCII
+	 * digits, so "1381234567" (10 digits) fails. The password is trimmed first, so "  abc12 "
+	 * becomes "abc12", which has 5 characters and fails the length check.
+	 */
+	private void submitRegister() {
+		str_register_password = et_register_password.getText().toString().trim();
+		str_register_name = et_register_name.getText().toString().trim();
+		String nameError = checkName(str_register_name);
+		String passwordError = checkPassword(str_register_password);
+		// A null error clears whatever an earlier attempt left on the field.
+		et_register_name.setError(nameError);
+		et_register_password.setError(passwordError);
+		if (nameError != null) {
+			et_register_name.requestFocus();
+		} else if (passwordError != null) {
+			et_register_password.requestFocus();
+		} else {
+			// The app id is taken from element 0 of the shared list, so that list must be
+			// non-empty when the button is pressed.
+			RegisterParser parser=new RegisterParser(Info.mLeftAppInfoList.getList().get(0).getAppId(), str_register_name  ,str_register_password);
+			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, RegisterAcitivity.this);
+		}
+	}
+
+	/**
+	 * Returns the message for an unacceptable user name, or null when the name is fine.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "用户名不能为空";
+		} else if (!name.matches("[0-9]{11}")) {
+			return "用户名由11位手机号码组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable password, or null when the password is fine.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		} else if (password.length() < 6) {
+			return "密码至少需要6位";
+		}
+		return null;
 	}
 
 	/**
@@ -151,4 +189,39 @@
 		}
 	};
 
+	/**
+	 * Re-checks a field after each change, but only while it already shows an error, so nothing
+	 * is flagged before the register button has been pressed.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence current = field.getError();
+			if (current == null) {
+				return;
+			}
+			String value = s.toString().trim();
+			String error = field == et_register_name ? checkName(value) : checkPassword(value);
+			if (error == null) {
+				field.setError(null);
+			} else if (!error.contentEquals(current)) {
+				field.setError(error);
+			}
+		}
+	}
+
 }
